The downloading list can only be controlled one row at a time: tapping a row pauses it, resumes it, or retries it if it failed. With many episodes queued, pausing everything, for example before switching to mobile data, or resuming everything afterwards means tapping every row. The screen should offer a one-step pause-all and start-all. Start-all should also retry failed rows. While the user is in select mode with rows checked, both actions should apply only to the checked rows. Per-row tapping must behave exactly as it does now.

The view model keeps one row per unfinished episode in observableList. Each row carries the stored entity and the DownloadEntity taken from DownloadHistoryCache. Per-row control goes through pause(item). When the status is 0 (running), it marks the entity 4 at once and asks the binder to pause by file name. When the status is 2 (failed), it calls reDownload. For any other status it calls continueDownload. The only bulk operations the screen has are select-all and delete-checked. There is nothing that pauses or starts several downloads together, even though the binder calls needed for it are already used here.

Two entry points give the user the whole feature: a command that pauses and a command that starts. The layout binds commands such as allSelectClick and delClick, so I add allPauseClick and allStartClick as BindingCommand fields beside them. I also add public methods pauseAll and startAll, so an activity or a menu item can trigger the same thing without going through data binding.

I considered a single toggle command that pauses when something is running and starts otherwise. It has a real problem. After continueDownload this class does not set the status itself; the service probably updates the shared DownloadEntity later. A toggle that reads the statuses right after a click could therefore pick the wrong direction on a second quick tap. Two explicit commands avoid this, and each one decides per row from that row's status at the moment of the click.

pauseAll only touches rows whose status is 0. It must do exactly what tapping a running row does, including setting status 4 before pauseDownload, so the row shows paused immediately. I move those two lines into a private helper, pauseOne, and call it from both pause and pauseAll. That way a change to how pausing works cannot apply to one path and not the other. pause keeps its three branches in the same order with the same calls. Its comment stays accurate because the helper still marks 4 first and then asks the service.

startAll is deliberately narrower than the else branch in pause. It calls continueDownload only for status 4 and reDownload only for status 2. Every other status is skipped. The statuses I can see given meaning here are 0, 1, 2, 4 and 5. A row with 1 never enters the list, and a row set to 5 is removed right away in delete. Statuses I cannot place, such as one the service might use for a queued item, are safer left alone in a bulk action than pushed through continueDownload. A single tap on such a row still goes through pause's else branch exactly as today.

For scope, I use a private helper, targets. It returns the checked rows when isSelectMode is true and at least one row is checked. Otherwise it returns a copy of the whole list. I tie this to isSelectMode and not only to the checked flags, because isChecked may well stay set after the user leaves select mode. A pause-all that then touched only two stale rows would look broken. In select mode with nothing checked, acting on everything matches what a user expects from an "all" button.

targets always hands back a fresh ArrayList and never observableList itself. The binder calls can lead to status callbacks, and a row that finishes calls remove on this view model, which mutates observableList. Whether that can happen synchronously inside a binder call probably depends on the service. Iterating a snapshot costs nothing and protects against a ConcurrentModificationException either way. delClick already iterates a copy for the same kind of reason.

Example: three rows with statuses 0, 4 and 2, none checked, select mode off. Today the user has to tap all three. The first tap pauses row one and sets it to 4, the second continues row two, and the third re-downloads row three. With the new lines, the pause command sets row one to 4 and calls pauseDownload once with its file name, and leaves rows two and three alone. The start command, issued before that, calls continueDownload for row two and reDownload for row three, and leaves the running row one untouched.

Second example: select mode is on and only row three (status 2) is checked. The start command calls reDownload for row three only, and row two stays paused. If the same rows are checked but select mode is off, the command acts on all rows, as in the first example.

Like pause and delete, the new commands use binder directly. The comment at the top of the file already says these operations need the service connected first. I extend it to state that pause-all and start-all go through the same binder calls, and how the checked-row scope works. I also add one line to the class Javadoc describing the bulk buttons, in the same language as the rest of that comment. targets returns a List, so java.util.List has to be imported next to ArrayList.

Nothing callers use changes. observableList, the existing commands, loadData, pause, delete and remove keep their signatures and behaviour. The generated binding code only reads fields that still exist. The new commands have no effect until a layout binds them, so the existing screens work unchanged until the buttons are added to the layout.

A test should pin down the following. pauseAll sets status 4 and calls pauseDownload only for rows that were 0. startAll calls continueDownload for 4 and reDownload for 2, and nothing else for any other status. With isSelectMode true and some rows checked, only those rows are affected. With isSelectMode false, checked flags are ignored. pause on a single row still produces the same three outcomes as before.

@@ -4,7 +4,9 @@
  * and the connection stores its binder. Pause and delete call into that binder, so they need the
  * service connected first; onCleared unbinds it. Pause, resume, retry and cancel reach the service
  * by the entity's file name or by the entity itself. Each row's unbind is called before the row is
- * dropped.
+ * dropped. Pause-all and start-all make the same binder calls for many rows at once, so they need
+ * the service too; they act on the checked rows while select mode is on and something is checked,
+ * otherwise on every row.
  */
 package com.obtaro.newcine.model;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -41,6 +44,7 @@
 /**
  * 下载中：未下载完的集，点一下暂停 / 继续（失败的重新下载），长按删除；可选择、全选、删除；下方显示下载占用和
  * 剩余空间。It works through the bound DownloadService; a row that finishes leaves the list.
+ * 可一键全部暂停 / 全部开始；选择模式下有勾选时只作用于勾选的行。
  */
 public class DOWNLOADVIDEOVIEWMODEL extends BaseViewModel<AppRepository> {
     public ObservableArrayList<ITEMDOWNLOADINGVIEWMODEL> observableList = new ObservableArrayList<>();
@@ -88,6 +92,15 @@
             }
         }
     });
+    /**
+     * Pauses every running row (status 0), or only the checked ones in select mode.
+     */
+    public BindingCommand allPauseClick = new BindingCommand(() -> pauseAll());
+    /**
+     * Continues every paused row (status 4) and downloads every failed row (status 2) again, or only
+     * the checked ones in select mode.
+     */
+    public BindingCommand allStartClick = new BindingCommand(() -> startAll());
 
     public DOWNLOADVIDEOVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -118,13 +131,42 @@
         // is asked to pause. Status 2 (failed) starts over with reDownload. Any other status, such
         // as 4 (paused), continues.
         if (download.getStatus() == 0) {
-            download.setStatus(4);
-            binder.pauseDownload(download.getFileName());
+            pauseOne(download);
         } else if (download.getStatus() == 2) {
             binder.reDownload(download);
         } else {
             binder.continueDownload(download);
         }
+    }
+
+    /**
+     * 全部暂停：只处理下载中的行（状态 0），与单行暂停相同
+     */
+    public void pauseAll() {
+        for (ITEMDOWNLOADINGVIEWMODEL item : targets()) {
+            if (item.download.getStatus() == 0) {
+                pauseOne(item.download);
+            }
+        }
+    }
+
+    /**
+     * 全部开始：继续暂停的行（状态 4），重新下载失败的行（状态 2）；其他状态不动
+     */
+    public void startAll() {
+        for (ITEMDOWNLOADINGVIEWMODEL item : targets()) {
+            if (item.download.getStatus() == 4) {
+                binder.continueDownload(item.download);
+            } else if (item.download.getStatus() == 2) {
+                binder.reDownload(item.download);
+            }
+        }
+    }
+
+    private void pauseOne(DownloadEntity download) {
+        // Marked 4 first so the row shows paused at once, then the service is asked to pause.
+        download.setStatus(4);
+        binder.pauseDownload(download.getFileName());
     }
 
     public void delete(ITEMDOWNLOADINGVIEWMODEL item) {
@@ -158,6 +200,23 @@
         available.set(getApplication().getString(R.string.str_download_available, SystemInfoUtils.formetFileSize(dir.getUsableSpace())));
     }
 
+    /**
+     * Rows a bulk action applies to: the checked ones while select mode is on and any is checked,
+     * otherwise all rows. Always a copy, since a row that finishes removes itself from
+     * observableList.
+     */
+    private List<ITEMDOWNLOADINGVIEWMODEL> targets() {
+        List<ITEMDOWNLOADINGVIEWMODEL> checked = new ArrayList<>();
+        if (isSelectMode.get()) {
+            for (ITEMDOWNLOADINGVIEWMODEL item : observableList) {
+                if (item.isChecked.get()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked.isEmpty() ? new ArrayList<>(observableList) : checked;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
